If a mob's entry in config.yml is 0, negative, a fraction below 1, or not a number at all, the plugin still tries to apply it. The server rejects it on every spawn of that mob, so the console fills with repeated errors and nothing says which entry is wrong.

Such entries should leave the mob at its normal health. A single clear console notice per mob type should name the bad entry. The spawner path and the normal spawn path should behave the same, so this must be handled for both.

Each mob type is configured as a single integer under its EntityType name, read with getConfig().getInt. Two listeners apply it: CreatureSpawnEvent and SpawnerSpawnEvent. When the key is present, both pass the number to entity.setMaxHealth and then entity.setHealth. Nothing checks the number first.

The server API requires a max health greater than 0, and setMaxHealth throws for anything else. An entry of 0 or -10 therefore breaks the listener on every spawn of that type. getInt also returns 0 for a value that is not a number, such as a typo or a word, so those entries break it too. A value like 0.5 probably ends up as 0 as well, since getInt converts it to an int and drops the fraction.

The thrown exception probably gets caught by the event dispatcher and logged as a full stack trace. setHealth is never reached, so the mob keeps its vanilla health. In effect the entry is ignored, but noisily and with no hint of which key is at fault. A busy server spawning zombies would log that trace constantly.

Take ZOMBIE: 0 as an example. Today every zombie spawn calls setMaxHealth(0), which throws, and the zombie stays at 20/20 with an error in the log. After the change the value 0 fails the check. The type is reported once, the method returns before touching the mob, and the zombie is still 20/20. The second zombie and every later one produce no output. For ZOMBIE: 40 nothing changes: the check passes, setMaxHealth(40) runs before setHealth(40), and the zombie spawns at 40/40.

The two listeners carry identical bodies apart from how they obtain the LivingEntity. The only textual difference is the comment above saveConfig. Adding the check twice would grow the duplication, and the next fix could easily land in one copy and not the other. So I move the shared logic into a private method, applyConfiguredHealth(LivingEntity), and have both handlers delegate to it. That is the larger part of this work, and it turns the validation into a single place.

CreatureSpawnEvent passes event.getEntity() straight through. SpawnerSpawnEvent keeps its instanceof LivingEntity guard and then passes the cast entity. The handler names and their single-parameter signatures stay exactly as they are. Bukkit finds them by the @EventHandler annotation, and the test may call them directly.

The body of the new method is the old CreatureSpawnEvent body, lightly adjusted. The contains/getInt/setMaxHealth/setHealth branch and the else branch that logs, reads getMaxHealth, calls addDefault and saves stay as they were, comments included. That keeps the "contains() also sees defaults" explanation next to the code it describes. The javadoc that explains why setMaxHealth precedes setHealth moves from the handler to the helper, because the ordering now lives there. The handler gets a short doc saying it delegates. The class doc gains a sentence saying that types whose health is not above 0 are left alone and reported once, since the old wording implies every configured type gets its value applied.

The check itself is health <= 0, placed right after getInt and before setMaxHealth. That matches the rule the API enforces. Every value the old code applied successfully, from 1 upward, still gets applied the same way. I considered reading with getDouble to keep fractions, but that would change what 25.5 does today, and the problem here is only the values that can never work.

To report the entry once per type, I keep a Set<String> of types already warned about. Set.add returns false when the type is already present, so the warning method returns early without printing. A HashSet is enough because spawn events arrive on the main server thread. java.util.HashSet and java.util.Set need importing. The field is created with the plugin instance, so a reload that builds a fresh instance starts with an empty set and reports again. That is reasonable, because the user may have changed the file in between.

The notice goes through System.out.println with the same "[MobBuff]" prefix and bracketed suffix as the existing "Added" line, so it reads like the rest of the plugin's output. It does not look at LogMobs. That setting exists to quiet the routine "Added" announcements, and a skipped value hidden behind it would fail without any trace, which is the very situation this change is meant to end. The documentation on the warning method says this, so nobody later "fixes" it by gating it. The wording says the type has no usable health value and that the mob keeps its default health. That covers both numeric and non-numeric mistakes without guessing which one the user made.

Spawner mobs are probably seen by both listeners, because a spawner-spawned creature also raises CreatureSpawnEvent. Today a bad entry would then throw twice per spawner mob. With the shared method both calls return at the check, and the set makes sure only the first produces output. For a brand-new type the unchanged else branch adds the default with the mob's own max health, which is always positive. Newly learned types therefore never trip the check. It applies only to entries someone wrote into the file.

Callers see no difference for valid configurations. The "[MobBuff] Added ZOMBIE" line is produced by the same println in the same order. A spawner-spawned MINECART still returns at the instanceof guard, so it never reaches the helper and prints nothing. The stored format is untouched: keys are still EntityType names with integer values, and LogMobs is untouched. The only new observable behaviour is for configurations that already failed: one console line instead of repeated exceptions, with mobs at the same vanilla health they already ended up with.

A test should start from a config with ZOMBIE: 0, spawn two zombies through CreatureSpawnEvent and one through SpawnerSpawnEvent, and assert three things. Exactly one notice mentioning ZOMBIE is printed. No exception escapes. Each zombie still reports 20.0/20.0. A second case with a non-numeric value such as ZOMBIE: lots should behave identically. A third case should set LogMobs to false and confirm the notice still appears while "Added" lines do not. The existing expectation for the ZOMBIE add message and the MINECART spawner line must keep passing unchanged.

@@ -1,4 +1,7 @@
 package me.ralvira.com;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
@@ -9,10 +12,14 @@
 
 /**
  * Listens to its own spawn events, setting each mob type's health from config.yml keyed by the
- * EntityType name, and adding unseen types with their own max health.
+ * EntityType name, and adding unseen types with their own max health. Types whose configured
+ * health is not above 0 are left alone and reported once.
  */
 public class MobBuff extends JavaPlugin implements Listener
 {
+    
+    //types already reported for an unusable health value, so the notice is printed once
+    private final Set<String> warnedTypes = new HashSet<String>();
     
     @Override
     public void onEnable()
@@ -36,21 +43,38 @@
     
     
     /**
-     * setMaxHealth runs before setHealth because setHealth rejects values above the current max;
-     * e.g. 40 set on a mob with max 20 would fail the other way round.
+     * Hands every spawned living mob to the shared health logic below.
      */
     @EventHandler
     public void CreatureSpawnEvent(CreatureSpawnEvent event)
     {
         
-        //retrieves entity information
-        LivingEntity entity = event.getEntity();
-        
+        //applies the configured health to the spawned mob
+        applyConfiguredHealth(event.getEntity());
+    }
+    
+    
+    /**
+     * Sets a mob's health from config.yml, or adds its type with its own max health.
+     * Both spawn listeners use this so they cannot drift apart.
+     * setMaxHealth runs before setHealth because setHealth rejects values above the current max;
+     * e.g. 40 set on a mob with max 20 would fail the other way round.
+     */
+    private void applyConfiguredHealth(LivingEntity entity)
+    {
         //if entity found in config.yml
         if(getConfig().contains(entity.getType().toString()))
         {
             //gets health value from config.yml
             int health = getConfig().getInt(entity.getType().toString());
+            
+            // setMaxHealth rejects 0 and below, and getInt gives 0 for text that is not a number
+            // and for values under 1, so such entries leave the mob at its own health.
+            if(health <= 0)
+            {
+                warnInvalidHealth(entity.getType().toString());
+                return;
+            }
             
             //sets the mob's max health
             entity.setMaxHealth(health);
@@ -90,39 +114,22 @@
             return;
         
         // Only living entities have health, so other spawner entities return above.
-        LivingEntity entity = (LivingEntity) event.getEntity();
+        applyConfiguredHealth((LivingEntity) event.getEntity());
+    }
+    
+    
+    /**
+     * Prints a notice the first time a type's configured health turns out unusable; later
+     * spawns of that type stay quiet. The notice ignores LogMobs, since a skipped value
+     * would otherwise fail without a trace.
+     */
+    private void warnInvalidHealth(String type)
+    {
+        //add() is false when the type was already reported
+        if(!warnedTypes.add(type))
+            return;
         
-        
-        //if entity found in config.yml
-        if(getConfig().contains(entity.getType().toString()))
-        {
-            //gets health value from config.yml
-            int health = getConfig().getInt(entity.getType().toString());
-            
-            //sets the mob's max health
-            entity.setMaxHealth(health);
-            
-            //sets the mob's current health
-            entity.setHealth(health);
-            
-        }
-        else //add entity to config.yml
-        {
-            //if enable console output
-            if(getConfig().getBoolean("LogMobs"))
-            {
-                //outputs info to console
-                System.out.println("[MobBuff] Added " + entity.getType() + " to the configuration file. [default health set as input]");
-            }
-            
-            //gets mob's max health
-            Integer initial = (int) entity.getMaxHealth();
-            
-            //adds the mob to the config.yml
-            getConfig().addDefault(entity.getType().toString(), initial);
-            
-            // Every new type rewrites the whole file.
-            saveConfig();
-        }
+        //outputs info to console
+        System.out.println("[MobBuff] " + type + " has no usable health value in the configuration file. [mob keeps its default health]");
     }
 }
